On the return/refund request screen, the back arrow and the system back key leave immediately. If someone has picked a reason, typed a description, chosen images or set return quantities, one stray tap throws all of it away without warning, and they have to start again. Leaving should ask for confirmation whenever there is input that has not been sent. Leaving a screen nobody has touched should stay instant. After the server has accepted the request, leaving should also stay instant, because nothing is lost by then.

Today the back arrow's case in onClick calls finish() and nothing else. There is no onBackPressed override here, so the system back key presumably just takes the base activity's default path and closes the screen. The form holds a lot of state: selReason, the text in ed_des, selectList, and the quantities in selGoodsList. Filling it in takes several steps through a popup wheel, the gallery picker and the per-item steppers. One mistaken tap discards all of it. That is the gap I want to close. Leaving should ask first, but only when there is something to lose.

The first question is what counts as input. A reason counts once selReason is non-empty, which happens only when the popup's confirm handler picks one. A description counts if ed_des is non-empty after trimming, which matches how submit treats it. Images count if selectList is not empty.

Quantities need more care. The entries in selGoodsList are probably seeded from each cart item's own count. That means hasSelGoods might already return true on a screen the user never touched. The isFirstadd field only becomes true on the first quantity change, as its comment states. So I count quantities as input only when isFirstadd is set and hasSelGoods also finds a positive count. That way, simply opening the screen never triggers the prompt.

All of this goes into one private check, hasUnsavedInput. The back arrow and the back key both use it, so the two exits cannot drift apart.

The second question is what happens after a successful submit. In getAfterServiceRequestSuccess, the status-200 branch opens the success dialog. Both of its buttons finish the activity themselves, so they never reach my check. However, that dialog may be cancellable with the back key. If the user cancels it, they are back on the form with every field still filled, and pressing back again would ask whether to discard input that the server has already accepted. That would be wrong and confusing. So I add an isSubmitted flag, set as the first thing in the status-200 branch, and the check returns false once it is set. The non-200 branch only shows a toast, so the flag stays false there and the input is still protected.

For the prompt itself, I considered reusing Utils.addSubmitDialog, which this file already calls for the success dialog. It is tied to a specific layout, R.layout.dialog_aftersuccess, and its first string argument is the formatted time. Bending it into a yes/no question would mean either abusing that layout or adding a new one. The platform's android.app.AlertDialog.Builder does exactly what I need with a message and two buttons, and it comes from the same android.app package as the Dialog already imported here. The message and button texts are hard-coded Chinese strings, in the same way this file already hard-codes its toasts and the success dialog's button labels.

The negative button, "继续填写", is just a null listener, so tapping it dismisses the dialog and leaves the form intact. The positive button, "确定离开", dismisses the dialog and calls finish().

I keep the dialog in a field, leaveDialog, for two reasons. First, a second back press while it is already showing should not stack another copy, so showLeaveDialog returns early if one is visible. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. onDestroy currently only calls super, so I dismiss a showing leaveDialog there before calling super.

For the back key, I override onBackPressed. When hasUnsavedInput is false, it calls super.onBackPressed(), so whatever the base class does today still happens in that case. When it is true, it shows the prompt instead.

For the back arrow, the no-input path still calls finish() directly, exactly as now. The confirm button also calls finish() rather than routing through super.onBackPressed(). I prefer that because it is what the arrow already does, and because calling super from inside an anonymous listener would be awkward. The cost is that a confirmed leave after the back key goes through finish() and not the base class's back handling. For an activity whose back arrow already ends in a bare finish(), that is the behaviour the screen already uses, so I accept it.

Nothing here touches the submit flow, the upload, the map sent to the server or the intent extras. The two callers, WaitingPayRetailActivity and OrderListAdapter, start this activity with an Intent and are unaffected. The only difference anyone would notice is the new prompt on leaving with unsent input. I also extend the class header comment with a sentence about the leave confirmation, so the overview stays accurate.

Here are two examples.

Someone opens the screen, picks the reason "质量问题" in the wheel and taps the back arrow. Today the activity finishes and the reason is gone. With the change, selReason is non-empty, hasUnsavedInput returns true, and the prompt appears. "继续填写" returns them to the form with the reason still shown. "确定离开" finishes as before.

Someone else opens the screen and presses the system back key at once. selReason is null, ed_des is empty, selectList is empty and isFirstadd is false. hasUnsavedInput returns false, super.onBackPressed() runs, and they leave with no dialog, exactly as today.

One more edge case is whitespace. A description made only of spaces trims to empty. Submit rejects it, and the leave check ignores it too, so the two stay consistent.

A test should pin down several things. Backing out of an untouched screen never prompts, through either the arrow or the back key. Changing a single quantity, picking one image, or typing one non-space character each makes both exits prompt. "继续填写" keeps every field. After getAfterServiceRequestSuccess with status 200, both exits leave without a prompt, while a non-200 status still leaves the prompt in place. Pressing back repeatedly shows only one dialog. Destroying the activity while the prompt is open does not leak its window.

@@ -6,12 +6,16 @@
  * index for index. Quantity changes from the goods adapter update selGoodsList and the shown
  * total. On submit, upload() turns the picked images into multipart parts, and the upload callback
  * builds a map holding the image paths and the goods with a nonzero count for the request call; a
- * successful request opens a dialog.
+ * successful request opens a dialog. Leaving through the back arrow or the system back key while
+ * unsent input exists asks for confirmation first; an untouched or already accepted form closes
+ * at once.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -147,8 +151,19 @@
     private List<AddressListBeen.DataBean> mList;
     /**
      * Becomes true on the first quantity change, and submit refuses to go on until it is set.
+     * The leave check also relies on it, so seeded counts alone never count as user input.
      */
     private boolean isFirstadd;
+    /**
+     * Set once the server accepts the request, so leaving afterwards no longer asks to discard
+     * what was entered.
+     */
+    private boolean isSubmitted;
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so a second back press does not
+     * stack another copy and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -402,6 +417,8 @@
     public void getAfterServiceRequestSuccess(OrderProcessBeen orderProcessBeen) {
         // status is compared as an int here, unlike errno in the upload callbacks.
         if (orderProcessBeen.getStatus() == 200) {
+            // The request is stored on the server now, so nothing is lost by leaving the form.
+            isSubmitted = true;
             // The dialog shows the current time. Its first button opens the progress screen with
             // the order id and the apply id returned by the server; its second button posts
             // UpdateMyOrderMessage with pageposition and closes.
@@ -573,14 +590,67 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Once the request is accepted there is nothing left to lose.
+        if (isSubmitted) {
+            return false;
+        }
+        if (!EmptyUtil.isEmpty(selReason)) {
+            return true;
+        }
+        if (!EmptyUtil.isEmpty(ed_des.getText().toString().trim())) {
+            return true;
+        }
+        if (!EmptyUtil.isEmpty(selectList)) {
+            return true;
+        }
+        // Quantities count only after the user has changed one, not because of seeded counts.
+        return isFirstadd && hasSelGoods();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的售后信息将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_rerlason://选择退货原因
                 popupWindow.showPopupWindow();
